The wrong-cell finder only works on well-formed Latin-square input. A grid with no wrong cell crashes with an index error, and so does any grid of fewer than three rows. The wrong row is found through three copied branches.

The column is taken as the first one where no row holds the missing letter. When the correct rows share a letter set but are not arranged column by column, this picks the wrong cell. For example, with a foreign letter in ABC, ABC, ABZ, it reports column 1 instead of 3.

Please locate the column from the wrong row itself, and keep the current answers for Latin grids. Grids that do not have exactly one deviating row should print nothing instead of crashing.

Today main reads a row count and that many rows, then splits three ways on how rows 0, 1 and 2 compare under zhoduju_sa. If rows 0 and 1 agree, it walks i from 2 while rows keep agreeing with row 0. If they disagree, row 2 decides which of the two is wrong. If row 2 agrees with neither of them, nothing is printed. Each branch then calls rozdiel_v and rozdiel_v_nesp on a correct row and the wrong row. Each runs the same loop that stops at the first column for which kontrola returns true, and prints the result 1-based. Three copies of one algorithm differ only in which row is the pattern and which is the wrong one.

The copies also share gaps. In the first branch nothing stops i from reaching n. If every row agrees with row 0, the while loop runs out and retazce[i] is read at index n. For example, the correct grid ABC, BCA, CAB passes zhoduju_sa for rows 1 and 2, i becomes 3, and the program dies with ArrayIndexOutOfBoundsException instead of moving to the next grid. With n equal to 2, both branches read retazce[2], which does not exist. With n equal to 1, retazce[1] already fails. The comment in the else branch admits the three-row requirement, but the code does nothing about it.

The second gap is the column search. kontrola(j, dobry) is true when no row has dobry in column j, and main takes the first such column. That is right only when each letter appears once per column. The file header promises something weaker: every correct row uses the same set of letters. Under that weaker promise the search can land anywhere.

Take rows ABC, ABC, ABZ. Rows 0 and 1 agree, i stops at 2, and rozdiel_v(ABC, ABZ) gives C. Column 0 holds A, A, A, with no C, so j stays 0 and the output is "3 1 C". The Z sits in column 3 (1-based), so the correct answer is "3 3 C". The wrong row already tells us this: Z is the letter rozdiel_v_nesp returns, because no correct row has it, and it occurs in exactly one cell.

So I want one path instead of three. First, a helper finds the deviating row. It returns -1 when the grid has fewer than three rows. Otherwise it picks a pattern row from the first three: row 0 if it agrees with row 1 or with row 2, else row 1 if rows 1 and 2 agree. If none of those pairs agree it returns -1. It then scans every row against the pattern and returns the single row that differs, or -1 when no row or more than one row differs.

This covers all three old branches. When rows 0 and 1 agree, the pattern is row 0 and the first differing row is found as before. When rows 0 and 2 agree but row 1 does not, row 1 is found. When only rows 1 and 2 agree, the pattern is row 1 and row 0 is the deviating one. Main then compares against row 1 if the wrong row is 0, otherwise row 0. That reproduces the exact argument pairs the old branches passed to rozdiel_v and rozdiel_v_nesp, so the letters and the stderr diagnostics from rozdiel_v_nesp stay the same, in the same order.

A -1 from the helper makes main continue to the next grid without printing. That matches what the old code already did when rows 0, 1 and 2 all disagreed, so I do not invent an output format. It does change three cases visibly. A fully correct grid no longer crashes. A grid of one or two rows no longer crashes. A grid with several deviating rows no longer prints a guess based on the first one. With only one wrong cell, only one row can deviate, so that last case was never a valid input.

Second, a column helper works inside the wrong row. If zly is a real letter rather than 'p', that letter is foreign to the correct rows, and its position in the wrong row is the answer. This needs no column assumption at all. If zly is 'p', the wrong letter repeats a letter the row already holds, so the wrong cell is one of two cells with that letter. For each repeated pair, the helper asks kontrola whether the column lacks dobry. When exactly one of the two columns lacks it, that one is returned.

If no pair settles it, the helper falls back to the old scan for the first column without dobry, returning n when there is none. The fallback keeps the old output in the remaining cases rather than making up a new rule.

I prefer this to fixing the old column loop in place. The old loop looks at every column of every row. The wrong row narrows the answer to one cell in the foreign-letter case and to two cells in the repeated-letter case. rozdiel_v_nesp already hints at this. It prints a message for every repeated letter and checks that position with kontrola, so it is clearly groping toward the same disambiguation. I leave rozdiel_v_nesp as it is, since its stderr output is part of what it does today.

For Latin grids the answers cannot change. In such a grid only the wrong cell's column lacks dobry. In the foreign case, that column is exactly where the foreign letter sits. In the repeated case, the wrong cell's letter forms the only repeated pair in a permutation row, and exactly one side of that pair lacks dobry.

Two walk-throughs confirm this. For ABC, BDA, CAB, row 1 deviates, dobry is C and zly is D. D sits at index 1, so the output is "2 2 C", which the old scan also gave because column 1 holds B, D, A. For ABCD, BCDA, CDAB, DABZ, row 3 deviates, dobry is C, and Z sits at index 3, giving "4 4 C" as before. For the example in the comment, ABC, BCA, CAC: dobry is B and zly is 'p'. Row 2 repeats C at 0 and 2. Column 0 has B and column 2 does not, so the answer remains "3 3 B".

Edge cases: a character outside A to Z still throws from zhoduju_sa before the column helper runs, so the 26-slot table in the helper is safe. Rows shorter than n would break kontrola as they always did, and I do not widen the input format.

Comments need mending. The header describes main and kontrola. The n javadoc says only kontrola reads it. The kontrola javadoc says main takes the first free column. The old worked example belongs to a branch that goes away. All of these must describe the new flow.

A test should keep the two grids the program is already run against with their outputs unchanged. It should add ABC, ABC, ABZ expecting "3 3 C". It should add a correct three-row grid followed by another grid, to show the first yields no line and the second is still answered. It should also add a two-row grid that produces no output instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the row, column and correct letter of a single wrong cell in a grid of capital letters in
- * which every correct row uses the same set of letters. main compares rows as letter sets with
- * zhoduju_sa to find the row that differs. rozdiel_v names the letter that row lacks, and kontrola
- * finds the first column where no row holds that letter. The output is the 1-based row, the
- * 1-based column and the letter.
+ * which every correct row uses the same set of letters. najdi_zly_riadok compares rows as letter
+ * sets with zhoduju_sa to find the one row that differs. rozdiel_v names the letter that row
+ * lacks, and najdi_stlpec locates the wrong cell within that row, using kontrola only to choose
+ * between two cells holding the same letter. The output is the 1-based row, the 1-based column and
+ * the letter; a grid without exactly one differing row prints nothing.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,8 +14,8 @@
 {
     static String[] retazce;
     /**
-     * Row count, read by kontrola together with retazce, so main fills both before any column
-     * check.
+     * Row count, read by kontrola, najdi_zly_riadok and najdi_stlpec together with retazce, so
+     * main fills both before any row or column search.
      */
     static int n;
 
@@ -33,82 +34,65 @@
                 retazce[i]=inp.readLine();
             }
 
-            // When the first two rows agree, row 0 is taken as correct, and the first later row
-            // with a different letter set is the wrong one.
-            if(zhoduju_sa(retazce[0],retazce[1]))
-            {
-                int i=2;
-                while(i<n)
-                {
-                    if(zhoduju_sa(retazce[0],retazce[i]))
-                    {
-                        i++;
-                    }
-                    else
-                        break;
-                }
-                // For rows ABC, BCA, CAC, i stops at 2 and dobry is B, the letter of row 0 that
-                // row 2 lacks. Column 2 is the only one without a B, so the output is "3 3 B".
-                char dobry=rozdiel_v(retazce[0],retazce[i]);
-                char zly=rozdiel_v_nesp(retazce[0],retazce[i]);
-                int j=0;
-                // j stops at the 0-based column that holds dobry in no row, the wrong cell's column,
-                // also when the wrong letter repeats one in its row and zly is 'p'.
-                while(j<n)
-                {
-                    if(!kontrola(j,dobry))
-                        j++;
-                    else
-                        break;
-                }
-                // i and j are 0-based up to this point; adding one gives the printed row and
-                // column.
-                i++;
-                j++;
-
-                System.out.println(i + " " + j + " " + dobry);
-            }
-            else
-            {
-                // The first two rows differ, so the third row decides which of them is wrong; this
-                // path needs at least three rows.
-                if(zhoduju_sa(retazce[0],retazce[2]))
-                {
-                    char dobry=rozdiel_v(retazce[0],retazce[1]);
-                    char zly=rozdiel_v_nesp(retazce[0],retazce[1]);
-                    int j=0;
-                    while (j<n)
-                    {
-                        if(!kontrola(j,dobry))
-                            j++;
-                        else
-                            break;
-                    }
-                    j++;
-                    System.out.println("2 " + j + " " + dobry);
-                }
-                else
-                {
-                    // If rows 1 and 2 agree, row 0 is the wrong one; if they do not, nothing is
-                    // printed for this grid.
-                    if(zhoduju_sa(retazce[1],retazce[2]))
-                    {
-                        char dobry=rozdiel_v(retazce[1],retazce[0]);
-                        char zly=rozdiel_v_nesp(retazce[1],retazce[0]);
-                        int j=0;
-                        while(j<n)
-                        {
-                            if(!kontrola(j,dobry))
-                                j++;
-                            else
-                                break;
-                        }
-                        j++;
-                        System.out.println("1 " + j + " " + dobry);
-                    }
-                }
-            }
-        }
+            // Only one cell is wrong, so only one row has a letter set that differs from the
+            // others. A grid without exactly one such row prints nothing and the next grid is
+            // read.
+            int zly_riadok=najdi_zly_riadok();
+            if(zly_riadok<0)
+            {
+                continue;
+            }
+            // Any other row is correct; row 1 is used when row 0 is the wrong one.
+            int vzor=(zly_riadok==0)?1:0;
+            // For rows ABC, BCA, CAC, row 2 is the wrong one and dobry is B, the letter of row 0
+            // that row 2 lacks. Both C cells of row 2 are candidates and column 2 is the one
+            // without a B, so the output is "3 3 B".
+            char dobry=rozdiel_v(retazce[vzor],retazce[zly_riadok]);
+            char zly=rozdiel_v_nesp(retazce[vzor],retazce[zly_riadok]);
+            int j=najdi_stlpec(zly_riadok,dobry,zly);
+            // zly_riadok and j are 0-based; adding one gives the printed row and column.
+            System.out.println((zly_riadok+1) + " " + (j+1) + " " + dobry);
+        }
+    }
+    /**
+     * Returns the 0-based index of the only row whose letter set differs from the one shared by
+     * the other rows, or -1 when the grid has fewer than three rows, all rows agree, or more than
+     * one row differs.
+     */
+    static int najdi_zly_riadok()
+    {
+        if(n<3)
+        {
+            return -1;
+        }
+        // With a single wrong cell at least two of rows 0, 1 and 2 agree, and one of them serves
+        // as the pattern for all rows.
+        int vzor;
+        if(zhoduju_sa(retazce[0],retazce[1]) || zhoduju_sa(retazce[0],retazce[2]))
+        {
+            vzor=0;
+        }
+        else if(zhoduju_sa(retazce[1],retazce[2]))
+        {
+            vzor=1;
+        }
+        else
+        {
+            return -1;
+        }
+        int zly=-1;
+        for(int i=0;i<n;i++)
+        {
+            if(!zhoduju_sa(retazce[vzor],retazce[i]))
+            {
+                if(zly>=0)
+                {
+                    return -1;
+                }
+                zly=i;
+            }
+        }
+        return zly;
     }
     /**
      * True when both strings use the same set of letters, counting only presence: "ABB" and "BAA"
@@ -247,8 +231,63 @@
         return 'p';
     }
     /**
-     * True when no row has znak at the 0-based column stlpec; main takes the first such column as
-     * the column of the wrong cell.
+     * Returns the 0-based column of the wrong cell in row riadok, whose letter set lacks dobry.
+     * When zly is a letter no correct row uses, its cell is the wrong one. When zly is 'p', the
+     * wrong letter repeats one already in the row, and of two cells holding the same letter the
+     * one whose column has dobry in no row is taken. If the row does not settle it, the first
+     * column without dobry in any row is returned, or n when there is none.
+     */
+    static int najdi_stlpec(int riadok,char dobry,char zly)
+    {
+        String s=retazce[riadok];
+        if(zly!='p')
+        {
+            int poz=s.indexOf(zly);
+            if(poz>=0)
+            {
+                return poz;
+            }
+        }
+        int rozmer=26;
+        int[] prva=new int[rozmer];
+        for(int i=0;i<rozmer;i++)
+        {
+            prva[i]=-1;
+        }
+        for(int j=0;j<s.length();j++)
+        {
+            int index=s.charAt(j)-'A';
+            if(prva[index]<0)
+            {
+                prva[index]=j;
+            }
+            else
+            {
+                boolean prvy_volny=kontrola(prva[index],dobry);
+                boolean druhy_volny=kontrola(j,dobry);
+                if(prvy_volny && !druhy_volny)
+                {
+                    return prva[index];
+                }
+                if(druhy_volny && !prvy_volny)
+                {
+                    return j;
+                }
+            }
+        }
+        int j=0;
+        while(j<n)
+        {
+            if(!kontrola(j,dobry))
+                j++;
+            else
+                break;
+        }
+        return j;
+    }
+    /**
+     * True when no row has znak at the 0-based column stlpec; najdi_stlpec uses it to choose the
+     * column of the wrong cell.
      */
     static boolean kontrola(int stlpec,char znak)
     {
